The outline drawn around text images is lopsided. It reaches one pixel further to the top and left than to the bottom and right, and an outline width of 1 draws nothing at all. The outline should sit evenly around the glyphs, and every positive width should produce a visible edge.

In createHTMLstring the outline is a list of zero-blur text-shadow copies, one for each (i, j) offset pair. The bounds are from = -(w/2) and to = w/2, and the loops run with i < to and j < to. The upper bound is therefore exclusive while the lower one is reached. Width 4 gives offsets -2..1 on each axis, so the edge is 2px thick above and to the left but only 1px below and to the right. Width 1 gives from = 0 and to = 0, so no offsets are produced. A user who enables a 1px outline gets an empty text-shadow value and no outline. Width 3 gives only -1..0, which has the same lean.

Changing < to <= with the current bounds is not enough. Width 1 would then yield only the single pair (0, 0), and that copy lies exactly under the glyphs. I want a radius of half the width rounded up, (w + 1) / 2, with both loops running inclusively from -radius to radius. The centre pair is skipped because it adds nothing to the edge. This keeps the existing string-building and the trailing-comma trim unchanged, and only the set of offsets changes.

Examples. For width 4 the present code emits 16 entries, from "-2px -2px  0 …" to "1px 1px  0 …". The new code emits 24 entries covering -2..2 on both axes, without 0px 0px. For width 1 the present code emits nothing. The new code emits the 8 entries at ±1px around the centre. For width 0 the radius is 0 and the only pair is the skipped centre, so the list stays empty as before. Negative widths also produce nothing. For example, -3 gives radius -1 and the loops never run.

The comments describing the offset ranges and the empty-list case need to state the new ranges. The outline layer's own remark about an empty list leaving text-shadow blank still holds for width 0. A test should pin down these cases. Width 4 should produce 24 comma-separated entries that are symmetric around zero and do not include "0px 0px". Width 1 should produce 8 entries. Width 0 should produce an empty text-shadow value.

@@ -80,18 +80,23 @@
     public String createHTMLstring(TextImageDescriptor textElement, String fontURL) {
 
         StringBuilder data = new StringBuilder();
-        // Integer division sets the outline offsets on each axis from -w/2 up to w/2 - 1; outline
-        // width 4 gives -2..1 on both axes, so 4 x 4 = 16 offsets, width 3 gives -1..0, so 4
-        // offsets, and width 0 or 1 gives none.
-        int from = (textElement.getOutlineWidth() / 2) * (-1);
-        int to = textElement.getOutlineWidth() / 2;
+        // The outline offsets run symmetrically on each axis from -r to r, where r is half the
+        // outline width rounded up; outline width 4 or 3 gives -2..2, so 5 x 5 - 1 = 24 offsets
+        // once the centre is skipped, width 1 gives -1..1, so 8 offsets, and width 0 gives none.
+        int radius = (textElement.getOutlineWidth() + 1) / 2;
+        int from = -radius;
+        int to = radius;
         String outline = "";
         String verticalAlignStyle = "";
         String dimensionsStyle = "";
         String styles = "";
 
-        for (int i = from; i < to; i++) {
-            for (int j = from; j < to; j++) {
+        for (int i = from; i <= to; i++) {
+            for (int j = from; j <= to; j++) {
+                if (i == 0 && j == 0) {
+                    // A zero offset sits right under the glyphs and adds nothing to the edge.
+                    continue;
+                }
                 // Each offset pair becomes one zero-blur text-shadow entry in the outline colour,
                 // so the copies drawn around the glyphs form a solid edge.
                 outline += i + "px " + j + "px  0 " + textElement.getOutlineColor() + ",";
@@ -100,8 +105,8 @@
 
         // Drop the trailing comma
         if (!outline.isEmpty()) {
-            // The empty check matters for outline widths 0 and 1, where the loops add nothing and
-            // substring would be asked for length -1.
+            // The empty check matters for outline width 0 or below, where the loops add nothing
+            // and substring would be asked for length -1.
             outline = outline.substring(0, outline.length() - 1);
         }
 
